The recent-emoji store keeps its saved format in two places that must agree. The preference key "recent_emojis" and the '~' separator are written out separately in the loading loop and in the saving loop. The preferences name is a bare literal too. The class also overrides add, add-at-index and remove only to call the superclass. addRecent checks contains before a remove that already does nothing when the entry is absent.

I'd like the format to have one definition, with reading and writing each in one place and the redundant code gone. The stored string and the list's behaviour must not change.

The store loads and saves its list through one preference string. The constructor builds a StringTokenizer over getPrefs().getString("recent_emojis", "") with "~" as the delimiter and adds each parsed EmojiHelper. It skips tokens that throw NumberFormatException. addRecent then moves the picked emoji to the front, joins every entry's emoji with '~' and puts the result under "recent_emojis" again. getPrefs opens the file named "emojicon". The key and the separator are each typed twice, once on the reading side and once on the writing side. Nothing ties them together. If someone changes one copy and not the other, saved recents silently stop loading. That duplication is the main awkwardness I want to remove.

I'll give the format three private constants on the class: the preferences name, the key and the separator. The separator is a char, because addRecent appends a char. StringTokenizer wants a String of delimiters, so the loading side passes String.valueOf(SEPARATOR). The values stay exactly "emojicon", "recent_emojis" and '~'. Saved data on devices depends on them, so this is a rename of where the values live, not of the values.

Next, I'll move the parsing loop out of the constructor into a private load method. The serialisation loop and the apply call come out of addRecent into a private save method. Each direction of the format then sits in one small method next to the other. The constructor is left with its actual job: keeping the application context and loading. The comment about tokens, empty tokens and the "a~b~" example moves onto load, along with the note about skipping NumberFormatException. Both remain true there. load keeps calling super.add rather than add. It runs from the constructor, and I don't want it to go through an overridable method while the object is still being built.

The three @Override methods add(EmojiHelper), add(int, EmojiHelper) and remove(Object) only forward to ArrayList. Without them the inherited methods do exactly the same thing with the same signatures and return values. Callers that use add or remove on the store keep compiling and behaving the same. Dropping them removes about a dozen lines of noise. I'm not removing a capability, only a pass-through.

In addRecent, contains(emojiHelper) followed by super.remove(emojiHelper) is a double scan. ArrayList.remove(Object) already uses equals, removes only the first match and returns false with the list untouched when there is none. contains uses the same equals. So calling remove unconditionally gives the same list in every case. I'll leave a one-line comment saying so, so nobody puts the guard back thinking it is needed.

The alternative would be to keep the overrides and only hoist the strings. But then the format would still be spread across the constructor and addRecent, and the pass-throughs would keep suggesting the class does something special on add. Another option is a public helper for encoding. That would widen the API for no caller's benefit, so both helpers stay private.

A concrete check. The saved value is "a~b~", and EmojiHelper equality is probably by emoji text, which the test comparing lists of new EmojiHelper instances suggests. Loading gives [a, b] before and after the change. Then addRecent(b) runs. Today contains is true, remove leaves [a], and inserting gives [b, a], written as "b~a~". With the new lines, remove returns true and leaves [a], insertion gives [b, a], and save writes "b~a~". addRecent(c) on [a, b] skips the remove today. With the new lines, remove returns false and changes nothing. Both give [c, a, b] and "c~a~b~". An empty or missing preference still yields an empty list, because the tokenizer sees "" either way.

Nothing outside the class needs to change. getInstance, the public instance and lock fields, context and getPrefs keep their signatures. One caller gets the store through getInstance and calls addRecent. The test resets instance to null, then compares getInstance's list against two EmojiHelpers with assertEquals. Both still work: the list contents and their order come from the same tokenizing loop. The javadoc on addRecent still describes what happens, an equal entry removed, insertion at index 0 and a write back to the same preference, so it stays as is. The class header comment about '~' and the lazy single instance is also still accurate.

A test should pin the stored string round trip. Seed the preference with "a~b~", build the store, call addRecent with an existing entry and with a new one, and assert both the in-memory order and the exact preference string ("b~a~", then "c~b~a~"). Then reset instance, reload and check that the list matches what was written. That guards the one thing this tidy-up must not disturb: the shared format between load and save.

@@ -14,32 +14,27 @@
 import java.util.StringTokenizer;
 
 public class RecentEmojiconStore extends ArrayList<EmojiHelper> {
+    private static final String PREFS_NAME = "emojicon";
+    private static final String KEY_RECENTS = "recent_emojis";
+    private static final char SEPARATOR = '~';
+
     public static final Object lock = new Object();
     public static RecentEmojiconStore instance;
     public Context context;
-
-    @Override
-    public boolean add(EmojiHelper object) {
-        return super.add(object);
-    }
-
-    @Override
-    public void add(int location, EmojiHelper object) {
-        super.add(location, object);
-    }
-
-    @Override
-    public boolean remove(Object object) {
-        return super.remove(object);
-    }
 
     public RecentEmojiconStore(Context context) {
         // Keeps the application context, not the caller's, since the instance outlives its
         // callers.
         this.context = context.getApplicationContext();
-        // Each token between '~' becomes one entry in saved order, empty tokens are skipped and a
-        // missing preference gives an empty list; for example "a~b~" loads a, then b.
-        StringTokenizer stringTokenizer = new StringTokenizer(getPrefs().getString("recent_emojis", ""), "~");
+        load();
+    }
+
+    /**
+     * Each token between '~' becomes one entry in saved order, empty tokens are skipped and a
+     * missing preference gives an empty list; for example "a~b~" loads a, then b.
+     */
+    private void load() {
+        StringTokenizer stringTokenizer = new StringTokenizer(getPrefs().getString(KEY_RECENTS, ""), String.valueOf(SEPARATOR));
         while (stringTokenizer.hasMoreTokens()) {
             try {
                 // Tokens that throw NumberFormatException are skipped.
@@ -50,7 +45,7 @@
     }
 
     public final SharedPreferences getPrefs() {
-        return this.context.getSharedPreferences("emojicon", Context.MODE_PRIVATE);
+        return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -58,15 +53,21 @@
      * front. The list is then written back to the preference it is loaded from.
      */
     public void addRecent(EmojiHelper emojiHelper) {
-        if (contains(emojiHelper)) {
-            super.remove(emojiHelper);
-        }
+        // remove() leaves the list unchanged when no equal entry is present.
+        super.remove(emojiHelper);
         super.add(0, emojiHelper);
+        save();
+    }
+
+    /**
+     * Writes every entry's text followed by '~', in list order, to the preference load reads.
+     */
+    private void save() {
         StringBuilder recents = new StringBuilder();
         for (EmojiHelper recent : this) {
-            recents.append(recent.emoji).append('~');
+            recents.append(recent.emoji).append(SEPARATOR);
         }
-        getPrefs().edit().putString("recent_emojis", recents.toString()).apply();
+        getPrefs().edit().putString(KEY_RECENTS, recents.toString()).apply();
     }
 
     public static RecentEmojiconStore getInstance(Context context) {
